On narrow seats, SeatPlayerName keeps shrinking a long player name until it fits on one line, however tiny that makes it. Nobody at the table can read the result, which defeats the point of scaling instead of cutting.

Names should never be drawn smaller than a legible size. A name that does not fit on one line at that size should be spread over two lines, preferably between words, and only a line that is still too wide may end in an ellipsis. Names that fit legibly on one line keep their size, and screen readers should still get the whole name.

SeatPlayerName asks fittingSeatNameSize for one font size and draws player.name with it in a single Text with maxLines = 1. The only way that path can react to a narrow seat is to go smaller. The comment above `return low` states how far this goes: the result is the largest size tried that fit, or 1 if none did. Nothing between that result and the Text asks whether the size can still be read.

The KDoc says names are scaled down so that they do not become unreadable with "...". For moderately long names that works. For really long ones the scaling causes the very problem it is meant to avoid, because a complete name at 4 sp is no more use to a player than a truncated one.

Take a measure where each character is 0.5 px wide per sp, a base size of 12 and 60 px available. "Kartenkoenig vom Grossen Tisch" has 30 characters, so it needs 15 px per sp. Today the search closes in on 4 sp and the Text draws all 30 characters at that size. I want a floor of 7 sp. At 7 sp the name needs 105 px, so it goes on two lines, "Kartenkoenig vom" and "Grossen Tisch". The longer one has 16 characters and needs 56 px, which fits.

A single long word behaves the same way. "Herzdamenkoenigin" has 17 characters, and with 50 px available it ends up at roughly 5.9 sp today. With the floor it becomes "Herzdamen" over "koenigin" at 7 sp, and the wider half needs 31.5 px. A short name of eight characters needs 48 px at 12 sp, so in the 60 px seat it stays on one line at 12 both before and after.

The simplest alternative is to clamp the size at 7 and let the ellipsis do the rest, much as ShowhandSeatPlayerName does according to the header comment. That throws away half of a long name at the first opportunity, which the KDoc explicitly wants to avoid. A second line keeps far more of the name, so the ellipsis becomes the last resort. It applies per line and only where a half is still too wide at 7 sp.

Another option is to let Text wrap by itself with maxLines = 2. I decide against it because the search would then have to reason about wrapped layouts, and a greedy wrap fills the first line instead of balancing the two. A small pure function that returns the lines can be checked with a fake measure, just as fittingSeatNameSize can with its callback. So seatNameLayout takes a measure that receives the text as well as the size, and the composable only draws what it gets back.

I draw the two lines at the floor size instead of searching for a larger one. Two lines at 7 sp are nominally 14 sp of text, close to one line at 12, so the row grows only modestly. Running a second search up to the base size could give two lines at 12 and nearly double the row height, and a slightly longer name would suddenly look bigger than a shorter one. The row does still get taller for split names, more noticeably where the base size is smaller, so the seat container probably needs a look on a crowded table.

The decision itself should be a direct measurement at the floor, not a comparison of the search result with 7. The bisection approaches its limit from below, so a name that fits exactly at 7 could come back as slightly less and be split for no reason. When the floor fits, I take the search result and raise it to the floor if it falls a hair short. The cost is one extra measurement per pass. I also limit the floor to the base size, so a caller with a base below 7 never gets a larger font than it asked for.

For the split I look at every whitespace position and choose the one whose longer side has the fewest characters. Counting characters is only an approximation of width, but it avoids two more measurements per space, and a bad guess costs at most an ellipsis. The name is trimmed first so that a leading or trailing space can never produce an empty line. A name with one short and one very long word still breaks at the space, and the long part may be cut. I accept that in exchange for not tearing words when a word boundary exists.

Without whitespace the cut goes to the middle, counted in code points, so an emoji stored as a surrogate pair is not torn in two. Joined emoji sequences could still be separated, which is a cosmetic flaw I can live with. A single character yields an empty second half, which is filtered out. A name made only of spaces that is too wide yields no lines at all and simply draws nothing.

Two Text nodes would make a screen reader announce two fragments, which is particularly bad when a word is cut. The surrounding Column therefore clears the semantics of its children and exposes the full player.name as its text, so anything that looks the node up by name should still find it. The measurement and the drawing have to use the same style, as the comment there already insists, so both now take it from seatNameStyle. fittingSeatNameSize itself keeps its signature and results, including the lower limit of 1, since other code or tests probably call it directly.

Tests should work on the pure functions with a linear fake measure. They should pin down the 30-character example with its two lines at 7, a short name staying on one line at the base size, and a name that fits exactly at 7 remaining unsplit. For the splitting, the cases worth fixing are several spaces, no space, surrounding spaces, and an emoji sitting at the middle. A case where one half is still too wide should confirm that the size stays at 7 and does not drop further.

@@ -1,13 +1,15 @@
 /*
  * Draws a player's name for a table seat as a row: a seen or hidden emoji followed by the name.
  * SeatPlayerName shrinks the name's font until it fits the width, using fittingSeatNameSize with a
- * text-measuring callback. ShowhandSeatPlayerName instead keeps a fixed size and cuts the name
+ * text-measuring callback, and breaks the name over two lines once it would get too small to read.
+ * ShowhandSeatPlayerName instead keeps a fixed size and cuts the name
  * with an ellipsis. Crowded tables use smaller sizes in both.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,8 @@
 /**
  * Rendert den horizontalen Spieler-Namen am Tisch.
  * Normale Namen werden bei Bedarf kleiner skaliert, statt mit "..." unlesbar zu werden.
+ * Passt ein Name auch in der kleinsten lesbaren Größe nicht, steht er auf zwei Zeilen; nur eine
+ * Zeile, die selbst dann noch zu breit ist, wird mit "..." gekürzt.
  */
 fun SeatPlayerName(
     player: GamePlayer,
@@ -53,24 +60,31 @@
             val density = LocalDensity.current
             // This is in pixels because the text measurer reports widths in pixels.
             val availableWidth = with(density) { maxWidth.toPx() }
-            // The lambda uses the same style as the Text below, so the size it finds matches the
+            // The lambda uses the same style as the Text below, so the layout it finds matches the
             // drawn text. Measuring runs again on each recomposition.
-            val fittingSize = fittingSeatNameSize(
+            val layout = seatNameLayout(
+                name = player.name,
                 baseSize = baseSize,
                 available = availableWidth,
-                measure = { size -> measurer.measure(
-                    text = player.name,
-                    style = TextStyle(fontSize = size.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp),
+                measure = { line, size -> measurer.measure(
+                    text = line,
+                    style = seatNameStyle(size),
                     maxLines = 1,
                     softWrap = false,
                 ).size.width.toFloat() },
             )
-            Text(
-                text = player.name,
-                color = HDSkyText,
-                maxLines = 1,
-                style = TextStyle(fontSize = fittingSize.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp),
-            )
+            // Screen readers get the whole name, not the separate lines.
+            Column(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(player.name) }) {
+                layout.lines.forEach { line ->
+                    Text(
+                        text = line,
+                        color = HDSkyText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = seatNameStyle(layout.size),
+                    )
+                }
+            }
         }
     }
 }
@@ -96,6 +110,46 @@
     return low
 }
 
+/** Kleinste Schriftgröße in sp, in der ein Name am Tisch noch lesbar ist. */
+private const val SMALLEST_SEAT_NAME_SIZE = 7f
+
+/** Die Zeilen eines Namens am Tisch und ihre gemeinsame Schriftgröße in sp. */
+data class SeatNameLayout(val lines: List<String>, val size: Float)
+
+private fun seatNameStyle(size: Float): TextStyle =
+    TextStyle(fontSize = size.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp)
+
+/**
+ * Hält den Namen einzeilig, solange er in lesbarer Größe in [available] passt,
+ * und verteilt ihn sonst in der kleinsten lesbaren Größe auf zwei Zeilen.
+ */
+fun seatNameLayout(
+    name: String,
+    baseSize: Float,
+    available: Float,
+    measure: (String, Float) -> Float,
+): SeatNameLayout {
+    val smallest = minOf(baseSize, SMALLEST_SEAT_NAME_SIZE)
+    if (measure(name, smallest) > available) return SeatNameLayout(seatNameLines(name), smallest)
+    val size = fittingSeatNameSize(baseSize, available) { measure(name, it) }
+    // The search approaches its limit from below, so it can end just under a size that fits.
+    return SeatNameLayout(listOf(name), maxOf(size, smallest))
+}
+
+/**
+ * Teilt den Namen am Leerzeichen, das die längere Zeile am kürzesten hält,
+ * oder ohne Leerzeichen in der Mitte.
+ */
+fun seatNameLines(name: String): List<String> {
+    val trimmed = name.trim()
+    val space = trimmed.indices
+        .filter { trimmed[it].isWhitespace() }
+        .minByOrNull { maxOf(it, trimmed.length - it - 1) }
+    // Counts code points, so that the cut never lands inside a surrogate pair.
+    val cut = space ?: trimmed.offsetByCodePoints(0, (trimmed.codePointCount(0, trimmed.length) + 1) / 2)
+    return listOf(trimmed.substring(0, cut).trim(), trimmed.substring(cut).trim()).filter { it.isNotEmpty() }
+}
+
 @Composable
 /**
  * Rendert beim Showhand das Status-Icon und daneben den einzeiligen, bei Bedarf
